The coin "about" page cannot tell a failed request apart from a coin that simply has no team information or description. When the request fails, for example when the network drops, both text views show the same "暂无信息" placeholder as for empty data. The only way to try again is to leave the coin page and come back. The page should make it clear when loading failed, say whether the network is missing, and let the user reload the information in place by tapping the text. Empty data from a successful request should look exactly as it does today.

Right now `initOnCreateView` reads the two argument strings and fires `getTeamInfo(symbol, fullName)` once, inline. The request is never repeated. When it succeeds, `handleOnNext` fills each text view from its field, or uses "暂无信息" when that field is empty. When it fails, `shouldInterceptError` writes the same "暂无信息" into both views and returns true, so the error is swallowed. Nothing records that a failure happened, and nothing can start the request again.

The cause is structural. The request exists only as an anonymous chain inside `initOnCreateView`, so there is nothing to call a second time. The error branch reuses the empty-data text, which throws away the one fact the user needs: the data is not missing, it just did not arrive.

I want the request in its own method, `loadTeamInfo`. `initOnCreateView` calls it once, as it does today. A tap on either text view calls it again after a failure. The callback already receives `netWorkAvailable`, and the current code ignores it. I use it to pick between two hints. Both end in "点击重试" so the tap affordance is obvious: "网络不可用，点击重试" when there is no network, and "加载失败，点击重试" otherwise.

I could instead re-create the fragment, or push the retry up to the parent that builds the tabs. But the fragment already owns both the request and the views that show its outcome. Re-running `initOnCreateView` would also be wrong, because it is a lifecycle hook and not a reload action. A plain method plus a shared click listener keeps everything inside this class.

The text strings move into private constants so the placeholder, the two failure hints and the "加载中..." loading text are defined in one place. The empty-data text stays "暂无信息", character for character, so a coin with no Chinese description still looks as it does now. When the user taps to retry, both views show the loading text first. Otherwise the failure hint would sit there with nothing visibly happening until the answer comes back.

Clickability needs care. `setOnClickListener` makes a view clickable, but passing null does not make it unclickable again. So `setRetryEnabled(false)` also calls `setClickable(false)` on both views. The listener is switched off at the start of every load and switched on only in the error branch. As a result, a successful answer, including one with empty fields, leaves the views inert, as they are today.

A `loading` flag guards `loadTeamInfo` so a burst of taps cannot queue several overlapping requests. It is set before subscribing and cleared in both `handleOnNext` and `shouldInterceptError`. Disabling the listener at the start of a load already blocks most repeat taps, so the flag is a second line of defence. One edge case remains. If the stream ever completed without emitting and without an error, the flag would stay set. With `extractResponse` mapping a single response this is probably impossible, but it is worth confirming when `LoadingSubscriber` is next touched.

Two examples. Take a coin opened while offline. Today both views read "暂无信息" and tapping does nothing. With the change, the error callback gets `netWorkAvailable` false, so both views read "网络不可用，点击重试". After the connection returns, a tap shows "加载中..." and sends `getTeamInfo(symbol, fullName)` again with the same stored arguments. The views then fill as `handleOnNext` dictates. Now take a successful response whose `getZh_team_info()` is empty and whose `getZh_descriptions()` holds text. Both today and afterwards, `teamAbout` shows "暂无信息" and `info` shows the description, and neither view reacts to taps.

The arguments and `newInstance` stay as they are. The caller passes the symbol first and the name second, and the request keeps using exactly those stored strings. The layout id and view bindings are unchanged, and the new import is only `android.view.View` for the listener type. A test should pin down four things. An error with the network available shows the generic retry hint, and one without shows the network hint. Both views become clickable only after a failure. A tap during a running request does not start a second one. A successful response with empty fields still shows "暂无信息" on non-clickable views.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.api.ApiManager;
@@ -26,12 +27,30 @@
     public static final String EXTRA_SYMBOL = "symbol";
     public static final String EXTRA_FULL_NAME = "full_name";
 
+    private static final String TEXT_EMPTY = "暂无信息";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重试";
+
     @BindView(R.id.info)
     TextView info;
     @BindView(R.id.team_about)
     TextView teamAbout;
     public String symbol;
     public String fullName;
+    private boolean loading;
+
+    /**
+     * Sends the request again when either text view is tapped after a failed request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            teamAbout.setText(TEXT_LOADING);
+            info.setText(TEXT_LOADING);
+            loadTeamInfo();
+        }
+    };
 
     /**
      * The first argument is stored under EXTRA_SYMBOL and the second under EXTRA_FULL_NAME,
@@ -51,28 +70,59 @@
     protected void initOnCreateView() {
         symbol = getArguments().getString(EXTRA_SYMBOL);
         fullName = getArguments().getString(EXTRA_FULL_NAME);
-        // The request starts as soon as the view is created, using the two argument strings as
-        // stored.
+        // The first request starts as soon as the view is created; later ones come from a tap on
+        // either text view after a failed request.
+        loadTeamInfo();
+    }
+
+    /**
+     * Requests the team info with the two argument strings as stored. Does nothing while a
+     * request is still running, so repeated taps do not stack requests.
+     */
+    private void loadTeamInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
         ApiManager.getCoinAPI().getTeamInfo(symbol, fullName)
                 .map(ResponseUtils.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<CoinTeamInfoEntity>(this) {
                     @Override
                     protected void handleOnNext(CoinTeamInfoEntity data) {
+                        loading = false;
                         // Each text view falls back to the placeholder on its own when its field
-                        // is null or empty.
-                        teamAbout.setText(TextUtils.isEmpty(data.getZh_team_info()) ? "暂无信息" : data.getZh_team_info());
-                        info.setText(!TextUtils.isEmpty(data.getZh_descriptions()) ? data.getZh_descriptions() : "暂无信息");
+                        // is null or empty. An empty field is a real answer, so no retry is offered.
+                        teamAbout.setText(TextUtils.isEmpty(data.getZh_team_info()) ? TEXT_EMPTY : data.getZh_team_info());
+                        info.setText(!TextUtils.isEmpty(data.getZh_descriptions()) ? data.getZh_descriptions() : TEXT_EMPTY);
                     }
 
                     @Override
                     protected boolean shouldInterceptError(Throwable e, boolean netWorkAvailable) {
-                        teamAbout.setText("暂无信息");
-                        info.setText("暂无信息");
+                        loading = false;
+                        // A failed request is told apart from missing data, and either text view
+                        // can be tapped to send the request again.
+                        String hint = netWorkAvailable ? TEXT_RETRY : TEXT_NO_NETWORK;
+                        teamAbout.setText(hint);
+                        info.setText(hint);
+                        setRetryEnabled(true);
                         return true;
                     }
                 });
+    }
 
+    /**
+     * Makes both text views react to taps with a reload, or stops them reacting at all.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        teamAbout.setOnClickListener(listener);
+        info.setOnClickListener(listener);
+        if (!enabled) {
+            teamAbout.setClickable(false);
+            info.setClickable(false);
+        }
     }
 
     @Override
